The comparison that reads the system clock, checks it against a baseline and prints one of three verdicts is written out in full in eight methods of DelayProbe2. The copies differ only in a local variable name and in the checksum constant beside them, so a change to the wording or the order of the checks has to be repeated eight times and can easily miss one. Keep that comparison in a single place. Every method must keep its name, its checksum effect and its printed output, and the comments must stay accurate.

Eight methods do the same job here: checkClockSkew, compareTicks, examineTime, probeClock, dyeClock, watchClock, testClockStep and compareClocks. Each one XORs its own constant into checksum, takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it fell below the baseline, possibly reads it once more to test for equality, and prints one of three sentences. Only the constant is particular to the method. Everything after it is the same logic spelled out again.

The copies have no reason to diverge, but nothing keeps them together either. examineTime already calls its baseline first where the others say originalTime, and it carries a comment telling the reader that it is the same comparison as checkClockSkew. A comment like that shows where a call belongs: the reader has to compare the two bodies by eye to confirm something the code could state directly.

So I want the comparison to live once, in a private method called printClockVerdict, with each of the eight methods reduced to its XOR followed by a call. The constant stays in the caller because it is the one thing that distinguishes the methods, and because the class comment explains checksum in terms of which methods ran. Folding it into the helper would mean passing the constant as an argument and mixing two unrelated concerns in one method.

The simplest home for the helper is directly after checkClockSkew. That method's body is the one with explanatory comments on the baseline, so I let that body become the helper's body and give checkClockSkew the same two-line form as the rest. The explanation then sits beside the only remaining copy of the logic, and I do not have to rewrite it.

Another route would be to have the other seven methods call checkClockSkew itself. That is wrong, because checkClockSkew XORs 0x36 before it does anything else. Starting from a checksum of 0, compareTicks gives 0x62 today; routed through checkClockSkew it would give 0x62 ^ 0x36, which is 0x54. A helper that leaves checksum alone avoids this, and making it static means it has no instance through which it could reach the field by accident.

I also considered taking the baseline in the caller and passing it in. That would leave a clock read repeated in eight places and put a method call between the baseline and the first comparison, which slightly widens the gap being measured. With all the reads inside the helper, the call happens before the baseline is taken, and the sequence from the baseline onward is what it is now.

The number and order of reads matter, so I keep them exactly. Suppose the clock returns 2000 and then 1998. Under the present lines of compareTicks the first condition holds, no third read takes place, and the output is "Time travelling, woo hoo!". Under the new lines compareTicks XORs 0x62, the helper takes 2000 as its baseline, sees 1998 and prints the same sentence after the same two reads.

Now suppose the reads are 2000, 2000 and 2001. The second read is not below the baseline, the third is not equal to it, and the last branch prints "Ok, time still moving forward", both in the present copies and through the helper. Storing the second read in a local and reusing it would look tidier, but these same values would then print "Time stood still!", which is a different result. That kind of tidying does not belong in a change meant to preserve output, so I leave the repeated reads alone.

There is an odd corner too: reads of 2000, 2000 and 1999 fall through to the last branch and report forward movement, although the clock has just stepped back. The present code does this in each copy, and the helper will do it as well. If someone later decides it is worth changing, there will be one place to do it, which is much of the benefit of this work.

Several comments need attention. The class comment ends by saying that no method calls another, which stops being true, so it has to name the helper as the exception. The remark in examineTime about sharing a comparison with checkClockSkew, with the baseline named first, describes a local that no longer exists there, so it goes. The note in dyeClock that its logic matches checkClockSkew apart from 0x06 remains correct, and so does the one in compareClocks about sharing 0x3b with dateSample, so I keep both. The helper gets a short description saying that it may make up to two further reads after the baseline and that callers handle checksum themselves.

For callers nothing should be noticeable. The eight methods keep their names, their package-private access, their void return and their empty parameter lists, and the helper is private, so it adds nothing that other classes could come to depend on. The XOR still runs before the first clock read, so the order of effects inside each method is unchanged. The only structural difference is one extra stack frame around the reads and the print, and I see nothing in these methods that depends on stack depth.

A test can pin down the parts that do not depend on timing. For each of the eight methods it could capture standard output, call the method once, and check that exactly one line appears and that it is one of the three sentences. Reading checksum by reflection after one call on a fresh object should give that method's own constant, for example 0x19 for watchClock and 0x63 for testClockStep, and calling the same method twice should bring it back to 0. Forcing a particular branch would need a clock that can be substituted, and I do not think this refactor justifies introducing one.

@@ -4,7 +4,8 @@
  * empty loops. Each instance method begins by XORing a fixed constant into checksum, which is the
  * only state the methods share. Because XOR commutes, the final value depends only on which
  * methods ran an odd number of times, not on their order. The public static methods print Hello
- * and ignore their argument, and no method calls another.
+ * and ignore their argument. The clock comparisons all go through printClockVerdict; otherwise
+ * no method calls another.
  */
 package com.elvedor.android.timing2;
 
@@ -63,6 +64,14 @@
 	}
 	void checkClockSkew() {
 		checksum ^= 0x36;
+		printClockVerdict();
+	}
+	/**
+	 * Takes a baseline from the clock, compares up to two further reads with it and prints one of
+	 * three verdicts. Static, so it never touches checksum; each caller XORs its own constant
+	 * before calling.
+	 */
+	private static void printClockVerdict() {
 		// Baseline for the comparisons below; each comparison reads the clock again.
 		long originalTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < originalTime) {
@@ -85,14 +94,7 @@
 	}
 	void compareTicks() {
 		checksum ^= 0x62;
-		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	Date dateGrab() {
 		checksum ^= 0x44;
@@ -120,15 +122,7 @@
 	}
 	void examineTime() {
 		checksum ^= 0x0f;
-		long first = System.currentTimeMillis();
-		// Same comparison as checkClockSkew, with the baseline named first.
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	void throwWrappedTwo() {
 		checksum ^= 0x0a;
@@ -143,14 +137,7 @@
 	}
 	void probeClock() {
 		checksum ^= 0x18;
-		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	Date sampleMoment() {
 		checksum ^= 0x3e;
@@ -160,36 +147,15 @@
 		// Despite the name, the logic is the same as checkClockSkew; only the XOR constant 0x06
 		// differs.
 		checksum ^= 0x06;
-		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	void watchClock() {
 		checksum ^= 0x19;
-		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	void testClockStep() {
 		checksum ^= 0x63;
-		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	Date stampMoment() {
 		checksum ^= 0x42;
@@ -237,14 +203,7 @@
 	void compareClocks() {
 		// Uses 0x3b like dateSample, so one call of each leaves checksum unchanged.
 		checksum ^= 0x3b;
-		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	public static void shout(String[] args) {
 		System.out.println("Hello");
